The moon-block checks let results through that break the rule they describe. A big matter should stop throwing once three 圣杯 have come, and a small one after one throw. But a result that shows three 圣杯 and then a fourth throw ending in 笑杯 still passes, because only a final 圣杯 has its count checked. A result with no throws at all passes as a refusal. The temple screen's own moon-block dialog never has its throws checked at all. The rule should hold for every ending, and for the dialog a user actually sees.

The random-throw test calls ShowBigStyle or ShowLitterStyle on a ShengbeiResultView. It splits tvThrows on newlines and reads tvConclusion. It then checks two things. Every line before the last must end in 圣杯. If the last line ends in 圣杯, the number of lines must be 3 for a big matter or 1 for a small one. When the last line is anything else, only the conclusion text is compared. Nothing bounds how many throws came before it.

That leaves a hole in the stopping rule the comment states. Throwing is meant to stop once enough 圣杯 have come. So any result whose last block is not 圣杯 must have at most the needed count of lines: at most the needed count minus one 圣杯, followed by one other block.

Take a big matter that shows 圣杯, 圣杯, 圣杯, 笑杯 with the conclusion asking to try again. Today the first three lines pass the prefix check, the last line takes the 笑杯 branch, and the conclusion matches, so the round passes. Yet the view kept throwing past three 圣杯. With a bound of throwsShown.length at most 3, the four lines fail. For a small matter, 圣杯 followed by 笑杯 passes today the same way. Under the bound of 1 it fails, as it should, since a small matter is settled by one throw.

A second gap: if tvThrows is empty, split gives one empty string. That empty "last" block falls into the refusal branch, so a view that shows no throw but says 神明不允 passes. I want the last line to be non-empty, so every result shows at least the throw it rests on.

The other gap is moonBlocksForABigMatter. It drives the real flow: incense, btnShengbei, btnBig. But it only checks that the dialog shows, that tvStyle reads 大事, and that btnClose closes it. The throws and conclusion in that dialog are never held to the rule. The dialog probably hosts the same result view, so tvThrows and tvConclusion should be findable under its decor view. If they are not, Text throws and the test says so plainly.

I could copy the loop's assertions into that test, but then the two copies of the rule would drift apart. The loop body already reads everything through Text on a root view. So I will move the check into one static helper that takes the root view and whether the matter is big. The random loop will call it on the view itself. The dialog test will call it on the dialog's decor view with big set to true. This follows the file's existing pattern of small static helpers such as LinearLayoutCount and Text, named in the same capitalised style. The helper does not care whether the throws came from a bare view or from a dialog.

Every check the loop makes today stays in the helper. The prefix check on earlier lines stays, and so do the exact count on a final 圣杯 and the three conclusion texts. The new length bound and the non-empty check are only added, so no case that should fail now passes. The 60-round loop and its alternation stay as they are. The loop's comment about the stopping rule moves into the helper's doc comment and now says that no result holds more throws than needed. The class header says only the last test checks the moon-block rules, so it needs to mention that the dialog test applies them too.

I deliberately do not assert that each ending turns up within the 30 tries per style. The throws are random, and three 圣杯 in a row for a big matter is rare enough that such a check would be flaky. The bound and the branches already pin each ending whenever it does occur. Edge cases: a tvThrows ending in a newline still splits to the right lines, since split drops trailing empty strings. A text that is nothing but newlines would give an empty array, and reading the last element would throw, which still fails the round.

@@ -5,7 +5,8 @@
  * shadow media player prepare any sound, so that MarkDatabaseUtil lookups and the sound code can
  * run. Delays the app posts on the main looper are stepped through with idleFor. Activities
  * started by an intent are built by hand from the recorded intent. The last test checks the
- * moon-block rules over many random throws.
+ * moon-block rules over many random throws, and the moon-block dialog of the temple screen is held
+ * to the same rules.
  */
 package predictor.ui.prohecy;
 
@@ -224,6 +225,29 @@
 		return Robolectric.buildActivity(AcJieqianResult.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the throws and the conclusion of a moon-block result under root. One line per throw:
+	 * throwing stops at the first block that is not 圣杯, or once enough 圣杯 have come, 3 for a big
+	 * matter and 1 for a small one, so no result holds more throws than that.
+	 */
+	private static void CheckThrows(View root, boolean big) {
+		int needed = big ? 3 : 1;
+		String[] throwsShown = Text(root, R.id.tvThrows).split("\n");
+		String conclusion = Text(root, R.id.tvConclusion);
+		String last = throwsShown[throwsShown.length - 1];
+		assertFalse("a result shows at least one throw", last.trim().isEmpty());
+		assertTrue("never more throws than the 圣杯 needed", throwsShown.length <= needed);
+		for (int t = 0; t < throwsShown.length - 1; t++)
+			assertTrue("throwing stops at the first other block", throwsShown[t].endsWith("圣杯"));
+		// Only a last 圣杯 gives consent; a last 笑杯 gives the conclusion asking to try again,
+		// and any other last block gives a refusal.
+		if (last.endsWith("圣杯")) {
+			assertEquals(needed, throwsShown.length);
+			assertEquals("神明应允，此事可行", conclusion);
+		} else
+			assertEquals(last.endsWith("笑杯") ? "神明一笑，心意未明，可再请示" : "神明不允，此事不宜", conclusion);
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void traditionalScriptKeepsCharactersThatAreTheirOwnForm() throws Exception {
@@ -252,6 +276,8 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
 		assertEquals("大事", Text(result.getWindow().getDecorView(), R.id.tvStyle));
+		// The dialog's throws obey the big-matter rule like the bare view's.
+		CheckThrows(result.getWindow().getDecorView(), true);
 		result.findViewById(R.id.btnClose).performClick();
 		assertFalse(result.isShowing());
 	}
@@ -269,20 +295,7 @@
 				view.ShowBigStyle();
 			else
 				view.ShowLitterStyle();
-			// One line per throw: throwing stops at the first block that is not 圣杯, or once enough
-			// 圣杯 have come, 3 for a big matter and 1 for a small one.
-			String[] throwsShown = Text(view, R.id.tvThrows).split("\n");
-			String conclusion = Text(view, R.id.tvConclusion);
-			String last = throwsShown[throwsShown.length - 1];
-			for (int t = 0; t < throwsShown.length - 1; t++)
-				assertTrue("throwing stops at the first other block", throwsShown[t].endsWith("圣杯"));
-			// Only a last 圣杯 gives consent; a last 笑杯 gives the conclusion asking to try again,
-			// and any other last block gives a refusal.
-			if (last.endsWith("圣杯")) {
-				assertEquals(big ? 3 : 1, throwsShown.length);
-				assertEquals("神明应允，此事可行", conclusion);
-			} else
-				assertEquals(last.endsWith("笑杯") ? "神明一笑，心意未明，可再请示" : "神明不允，此事不宜", conclusion);
+			CheckThrows(view, big);
 		}
 	}
 }
